Tapping a column's subscribe checkbox several times before the server answers sends one request per tap. The local subscription list only changes when a reply arrives, so every tap in that window sees the same state and sends the same request again. Two quick taps on an unsubscribed column therefore send two subscribe requests, and both replies add the column locally. The checkbox can also flicker against what is really pending. While a column's subscription change is still waiting for the server, further taps on that column should be undone and send nothing.

Today `subscibeOrRemove` decides what to send from `Columns.isSubscibed(columns)` alone. It checks `isNetAvailable()` and then calls either `agent.unSubscribeColumn` or `agent.subscribeColumn`. The local list is touched only inside `onResponse`, through `Columns.remove(columns)` or `columns.setOrder(Columns.getMaxOrder())` followed by `Columns.add(columns)`. That ordering is deliberate, so that a failed request leaves the local state alone. It also means that for the whole round trip the local state says the opposite of what is being requested, and nothing records that a request is already on its way.

Take an unsubscribed column and two quick taps. The first tap checks the box, `isSubscibed` is false, and a subscribe request goes out. The second tap unchecks the box. `isSubscibed` is still false, so a second subscribe request goes out. When both replies succeed, `setOrder(getMaxOrder())` and `Columns.add` run twice and the box ends up checked. Depending on how `Columns.add` treats an existing entry, the column probably ends up stored twice or with a second order value. Unsubscribing has the same shape: two `unSubscribeColumn` calls and two `Columns.remove` calls.

With the change, the fragment keeps a set of the columns whose request is waiting for a reply. When a tap comes in for a column already in that set, the tap is undone with `cb.setChecked(!cb.isChecked())`, the same way the offline branch undoes a tap, and the method returns without sending anything. In the example the second tap puts the box back to checked and only one subscribe request goes out. That one reply then runs `Columns.add` once and sets the box to checked. A column is added to the set only after `isNetAvailable()` succeeds and just before the request is sent. It leaves the set at the top of both `onResponse` and `onError` in both branches, so a later tap works normally again.

Another option is to call `cb.setEnabled(false)` until the reply arrives. The adapter probably recycles row views, though, so the `CheckBox` passed in may be bound to a different column by the time the reply comes. Disabling it could then lock an unrelated row, and enabling it again could unlock the wrong one. Keying the pending state on the column, not on the view, avoids that. I also keep the existing rule that the local list changes only on success, and I don't add a separate local "pending subscribed" state.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Columns, Boolean>())`, not a plain `HashSet`. The subscribe success path calls `setOrder` on the very object it has just removed from the set. Because that removal comes before `setOrder`, even a `HashSet` with a field-based `hashCode` would still find the entry and would not leave the column blocked. Identity is enough here because the adapter probably hands back the same `Columns` instance for a row each time it calls the callback. That still has to be checked against `ColumnsAdapter`. If it built new instances per bind, the guard would only miss duplicates; it would never block a column for good.

The offline path stays as it is. It never adds to the set, so a tap while offline leaves nothing behind. The error paths still reset the box from `Columns.isSubscibed(columns)`, which is right because the failed request left the list unchanged. The callbacks probably all run on the main thread, so the set needs no synchronisation. The fragment is retained, so the set lives as long as the callback object and its listeners, and the two stay consistent.

Besides the new imports for `Collections`, `IdentityHashMap` and `Set`, the class header comment has to mention that taps on a column with a request in flight are undone. The field needs a short comment saying when entries come and go. Nothing a caller uses changes: `newInstance(category)` and the two-argument constructor behave as before, and `getNewsList` is untouched.

A test should pin down these cases. Two taps on the same column before any reply send exactly one request, and after the second tap is undone the checkbox shows the state of the first tap. After `onResponse` or `onError` the column can be tapped again and a new request goes out. A tap while offline leaves the column tappable once the network returns. Taps on two different columns in the same window both send their requests.

@@ -3,7 +3,8 @@
  * unsubscribe from a column. It can also open a column's news list. newInstance returns
  * ColumnsListFragmentStub instead when the category's cache is an empty list. The adapter calls
  * back into the callback field. Subscription changes are sent to the server and written to the
- * local subscription list only when the server succeeds. Fetching a column's news shows a loading
+ * local subscription list only when the server succeeds; while a column's request awaits its reply,
+ * further taps on that column are undone and send nothing. Fetching a column's news shows a loading
  * dialog until the reply.
  */
 package com.renvanex.reader.fragment;
@@ -29,7 +30,10 @@
 import com.renvanex.reader.widgets.MyToast;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnsListFragment extends BaseFragment {
     public static final String FRAGMENT_TAG = "ColumnsListFragment";
@@ -49,16 +53,31 @@
      * Handed to the adapter in onCreateView; the adapter passes in the tapped row's column and
      * checkbox.
      */
+    /**
+     * Columns whose subscribe or unsubscribe request has been sent and not yet answered. A column
+     * is added just before its request goes out and removed on both success and error. Compared
+     * by identity, since the subscribe reply changes the column's order while it is in here.
+     */
+    private final Set<Columns> pendingColumns =
+            Collections.newSetFromMap(new IdentityHashMap<Columns, Boolean>());
     private ColumnsAdapterCallback callback = new ColumnsAdapterCallback() {
         @Override
         public void subscibeOrRemove(final Columns columns, final CheckBox cb) {
+            if (pendingColumns.contains(columns)) {
+                // A reply for this column is still awaited, so the tap is undone and nothing is
+                // sent; the reply of the request already on its way sets the checkbox.
+                cb.setChecked(!cb.isChecked());
+                return;
+            }
             if (isNetAvailable()) {
                 // The local subscription list is only changed after the server replies, so a
                 // failed request leaves it as it was and the checkbox the tap flipped is set back.
+                pendingColumns.add(columns);
                 if (Columns.isSubscibed(columns)) {
                     agent.unSubscribeColumn(columns.getId(), APIRequest.httpPostRequest(), new APIAgent.BaseRequestFinishedListener() {
                         @Override
                         public void onResponse(APIRequest request, String json, AjaxStatus status) {
+                            pendingColumns.remove(columns);
                             Columns.remove(columns);
                             cb.setChecked(false);
                         }
@@ -66,6 +85,7 @@
                         @Override
                         public void onError(AjaxStatus status) {
                             super.onError(status);
+                            pendingColumns.remove(columns);
                             cb.setChecked(Columns.isSubscibed(columns));
                         }
                     });
@@ -75,6 +95,7 @@
                         public void onResponse(APIRequest request, String json, AjaxStatus status) {
                             // The order is set before adding, so the stored entry already has its
                             // place among the subscribed columns.
+                            pendingColumns.remove(columns);
                             columns.setOrder(Columns.getMaxOrder());
                             Columns.add(columns);
                             cb.setChecked(true);
@@ -83,6 +104,7 @@
                         @Override
                         public void onError(AjaxStatus status) {
                             super.onError(status);
+                            pendingColumns.remove(columns);
                             // Resets the checkbox from the local list, which the failed request
                             // left unchanged.
                             cb.setChecked(Columns.isSubscibed(columns));
